When a request to reorder two build reference entries has no effect, nothing records why. A null entry, an entry that is absent from the application model and the same entry given twice all end in the same silence, and so does a redo, which does nothing. Someone looking into a reorder that did nothing has no clue where to start. Each of these cases should leave a log message that states its reason, with problems standing out from harmless requests, and a completed swap should be traceable on demand. The resulting order of the entries must not change.

The body of execute has three ways to finish without touching the list, and all of them look alike from outside. If either entry fails its instanceof check, the whole block is skipped. If index1 or index2 is negative, or the two are equal, the inner block is skipped. There is no else on either condition, so the method simply returns. redo is the same: its body holds only a comment saying it is not supported.

Leaving the list alone in those situations is reasonable, and I want to keep it. The weakness is that the command knows exactly which condition failed and throws that knowledge away. The edit helper builds this command by casting both elements to Relationship, and a cast lets null through, so a null entry can get this far. Both fields are used as Relationship already, so null is the only value that can fail the instanceof checks, and the message can say so plainly.

Throwing an exception would be louder, but it would turn a harmless no-op into a failure for whoever runs the command. Changing what the command reports about its ability to execute would also alter behaviour. A log message gives the information without either effect. I take java.util.logging because it comes with the platform and needs nothing more than two imports. Whether its output should be routed into the workbench log is a matter of configuration that still has to be checked, not something this class should decide.

The levels need some thought. A null entry or one that is not in the list means the request did not match the model, so those are warnings. Swapping an entry with itself asks for nothing, and a warning there would only be noise, so it goes out at FINE together with the trace of a successful swap. Under the default logging configuration FINE is not shown, which keeps ordinary reordering quiet. A redo call is a warning, because somebody expects a result and gets none.

Take a list A, B, C, D with A selected and C as the entry to swap with. The indices are 0 and 2, the first move gives B, C, A, D, and since the distance is more than 1 the second move gives C, B, A, D. That is what happens today, and it is what will happen afterwards, with one FINE message naming positions 0 and 2. I log after both moves, so the message never announces a swap that failed halfway.

Now take the same list with a selected entry X that is not in it, and C again. index1 is -1, the inner condition is false, and today the method ends without a word. With the new branch the list is still A, B, C, D, but a warning says that the selected entry is not among the 4 entries of the application model. With B given twice both indices are 1, and the FINE message says that both are the entry at position 1.

The message has to say which of the two entries is at fault, since that is the first question a reader asks. The null case and the absent case share that wording, so one small helper picks between the selected entry, the entry to swap with, and both. Negative indices are tested before equality matters: two absent entries both give -1, and calling them the same entry would be wrong. I report positions and the list size rather than printing the entries, because I do not want to depend on how a Relationship renders as text.

A null application model is a separate matter. The call to appModel.getRelationships() fails with a NullPointerException when both entries are set, and that already carries its own stack trace, so I leave it as it is. The comment at the top of the block and the one on redo should mention the logging, so that the next reader does not take the no-op paths for silent ones. The texts are for developers, so they stay as literals with the NON-NLS marker that this class already uses.

A test can attach a handler to the logger named after the class, set the level to FINE, and check level and text for a null entry, an absent entry on either side, both absent, the same entry twice, and a completed swap. Each should also assert the order of the list, including an adjacent pair, to pin down that the diagnostics leave the result alone. One more case calls redo and expects a single warning and an unchanged list.

@@ -1,4 +1,7 @@
 package com.ibm.etools.iseries.projects.ibuild.core.edit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.iseries.projects.ibuild.core.IBuildCoreResources;
 import com.ibm.etools.systems.app.model.ApplicationModel;
@@ -14,6 +17,8 @@
 public class SwapBuildReferenceEntryCommand extends AbstractCommand {
 
 	public final static String copyright = "(C) Copyright Example Vendor 2009."; //$NON-NLS-1$
+
+	private static final Logger LOGGER = Logger.getLogger(SwapBuildReferenceEntryCommand.class.getName());
 
 	private ApplicationModel appModel;
 	private Relationship selectedEntry;
@@ -47,6 +52,7 @@
 	public void execute() {
 		// The second move is needed only when the two entries are more than one place apart;
 		// adjacent ones are already swapped by the first move.
+		// Whenever the list is left unchanged, the reason is logged.
 		if(selectedEntry instanceof Relationship 
 			&& entryToSwap instanceof Relationship) {
 			EList<Relationship> relationList = appModel.getRelationships();
@@ -58,8 +64,14 @@
 				if (Math.abs(index2 - index1) > 1) {
 					relationList.move(index1, entryToSwap);
 				}
+				LOGGER.log(Level.FINE, "Swapped build reference entries at positions {0} and {1}.", //$NON-NLS-1$
+						new Object[] { Integer.valueOf(index1), Integer.valueOf(index2) });
+			} else {
+				logUnchangedList(index1, index2, relationList.size());
 			}
-		} 
+		} else {
+			logNullEntry();
+		}
 		
 	}
 
@@ -73,8 +85,42 @@
 
 	/**
 	 * Redo the command execution; undo/redo are not really supported.
+	 * A call changes nothing and is logged.
 	 */
 	public void redo() {
 		// Not supported
+		LOGGER.warning("Redo of a build reference entry swap is not supported; nothing was changed."); //$NON-NLS-1$
+	}
+
+	/**
+	 * Log why two given entries were not swapped. A negative index stands for
+	 * an entry that is not in the list.
+	 */
+	private void logUnchangedList(int index1, int index2, int size) {
+		if (index1 < 0 || index2 < 0) {
+			LOGGER.log(Level.WARNING, "Build reference entries not swapped: {0} not among the {1} entries of the application model.", //$NON-NLS-1$
+					new Object[] { describeEntries(index1 < 0, index2 < 0), Integer.valueOf(size) });
+		} else {
+			LOGGER.log(Level.FINE, "Build reference entries not swapped: both are the entry at position {0}.", //$NON-NLS-1$
+					Integer.valueOf(index1));
+		}
+	}
+
+	/**
+	 * Log that the swap was skipped because at least one entry is null.
+	 */
+	private void logNullEntry() {
+		LOGGER.log(Level.WARNING, "Build reference entries not swapped: {0} null.", //$NON-NLS-1$
+				describeEntries(selectedEntry == null, entryToSwap == null));
+	}
+
+	/**
+	 * Name the entries at fault; at least one of the flags must be set.
+	 */
+	private static String describeEntries(boolean selectedAtFault, boolean swapAtFault) {
+		if (selectedAtFault && swapAtFault) {
+			return "both entries are"; //$NON-NLS-1$
+		}
+		return selectedAtFault ? "the selected entry is" : "the entry to swap with is"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
